When a logged-out user taps like on an artifact, the like is set aside while they go through login. If they come back without logging in, the view is reverted. If they do log in, the like is silently thrown away: nothing is sent, and nothing tells the view. The user logged in precisely to like that artifact and has to notice and tap again. Please make a like that was held for login go through once login succeeds, following the same path as an ordinary like. Coming back without logging in should behave as it does today.

The gap sits in restorePendingLike. It reads pendingLike and acts only when the type is 1 and isLogin is false, in which case it tells the view the opposite state through onFollowChanged. Whatever happened, it then sets pendingLike to null. So the one outcome the login prompt is meant to lead to, a user who is now logged in, is exactly the one where the stored request is dropped without any action.

That matters because the revert branch implies the view probably flips its like state as soon as the user taps. If so, after a successful login the screen goes on showing a like that no request was ever made for, and it presumably vanishes the next time fresh data is loaded. Even if the view waits instead, the user still has to repeat the tap that sent them to login in the first place.

Sending the held like needs more than what is stored now. pendingLike is a LikeRequest of Long and Boolean, filled with artifact.id and isLike, while likeArtifact works on a whole Artifact. I could search the loaded list for the id when login returns, but that list may have been reloaded in the meantime and the artifact may no longer be in it. Holding the Artifact itself in the request is simpler and cannot miss. The id that the revert needs is still available as like.item.id. LikeRequest already takes its item and value types as parameters, so only the type arguments at the field change. The cost is that one artifact object stays referenced until the login flow returns.

The obvious shortcut is to call likeArtifact again from restorePendingLike. I don't want that, because it checks AccountManager2.isLoggedIn() first. If the account state lagged behind the isLogin flag, the replay would land in the logged-out branch, store a new pending request and call showError a second time, straight after the user finished logging in. Instead I split likeArtifact after its login check: the part from the in-flight check onward becomes a private sendLike, which both a direct tap and the replay use. The caller's isLogin value then decides, just as it already does for the revert.

Sharing that part also means the replay follows the duplicate rule: if the id is already in likeStates, it returns without starting a second request. Success and failure handling should be the same as for an ordinary tap, since the code after that check moves over as it stands. I still have to check that nothing in it depends on being inside likeArtifact beyond artifact and isLike, both of which sendLike receives as parameters.

Take artifact 42 tapped with isLike true while logged out, followed by restorePendingLike(true, true). Today the type test passes, !isLogin is false, nothing is called and the field becomes null. With the change, sendLike gets that artifact and true. For restorePendingLike(false, false), both the present and the new code call onFollowChanged(42, false, false), so the abandoned login looks the same as before.

I clear pendingLike before acting rather than at the end, so each held like is used at most once and anything stored while the request starts is not wiped afterwards. A request whose type is not 1 is still only cleared. The success argument is ignored today and I leave it ignored, because isLogin already answers the question that matters here. One difference to note is that the revert needs an ArtifactPageView, whereas the send does not: the like goes out even if the view is detached by then, which fits what the user asked for.

A test should pin four things: a held like followed by a login produces exactly one like request with the same artifact and state; a held like without login produces no request and one onFollowChanged with the opposite state; a second restorePendingLike call does nothing in either case; and a held unlike is sent as an unlike. The class comment and the function's own comment both describe the revert as the only outcome, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a page that shows a ranked list of artifacts. It loads the ranking on the IO dispatcher and
  * keeps the items in a local list, and it sends profile, report and topic actions on to
  * navigators. Likes are tracked per artifact id while a request is in flight. A like tried while
- * logged out is kept so that restorePendingLike can undo it in the view once the login flow
- * returns. Each view call re-casts the view to ArtifactPageView, so a detached or different view
+ * logged out is kept until the login flow returns; restorePendingLike then sends it if the user is
+ * logged in, or undoes it in the view if not. Each view call re-casts the view to
+ * ArtifactPageView, so a detached or different view
  * just skips the update.
  */
 package quanodor
@@ -32,8 +33,9 @@
      * is still running, and likeArtifact ignores new taps on that id until a callback removes it.
      */
     private val likeStates = LongSparseArray<Boolean>()
-    // Like request made while logged out, kept until the login flow returns
-    private var pendingLike: LikeRequest<Long, Boolean>? = null
+    // Like request made while logged out, kept until the login flow returns. It holds the whole
+    // artifact, not just its id, so that the like can still be sent after login.
+    private var pendingLike: LikeRequest<Artifact, Boolean>? = null
 
     override fun cancel() {
         super<BasePresenter2>.cancel()
@@ -82,10 +84,18 @@
         }
         if (!AccountManager2.isLoggedIn()) {
             // Type 1 marks a like request, which is the only type restorePendingLike acts on.
-            pendingLike = LikeRequest(1, artifact.id, isLike)
+            pendingLike = LikeRequest(1, artifact, isLike)
             (view as? ArtifactPageView)?.showError()
             return
         }
+        sendLike(artifact, isLike)
+    }
+
+    /**
+     * Sends the like without checking the login state; used for direct taps and for a like that
+     * was held back until login.
+     */
+    private fun sendLike(artifact: Artifact, isLike: Boolean) {
         // For example, two quick taps on artifact 42 send one request; the second tap returns here
         // because 42 is already in likeStates.
         if (likeStates.indexOfKey(artifact.id) >= 0) {
@@ -183,18 +193,20 @@
     }
 
     /**
-     * Only a pending type-1 like with no login is reverted in the view; pendingLike is cleared in
-     * every case, so a later call does nothing.
+     * Finishes a pending type-1 like: it is sent if the user is now logged in and reverted in the
+     * view if not. pendingLike is cleared in every case, so a later call does nothing.
      */
     fun restorePendingLike(success: Boolean, isLogin: Boolean) {
-        val like = pendingLike
-        if (like != null) {
-            if (like.type == 1 && !isLogin) {
-                val artifactId = like.item
-                val isLike = like.value
-                (view as? ArtifactPageView)?.onFollowChanged(artifactId, !isLike, false)
-            }
-        }
+        val like = pendingLike ?: return
+        // Cleared before acting, so the same like is never sent or reverted twice.
         pendingLike = null
+        if (like.type != 1) {
+            return
+        }
+        if (isLogin) {
+            sendLike(like.item, like.value)
+        } else {
+            (view as? ArtifactPageView)?.onFollowChanged(like.item.id, !like.value, false)
+        }
     }
 }
